The log mode and timeout read from a socklet's configuration are taken too literally. A timeout written with surrounding spaces, such as " 30 ", silently becomes 0. A log mode like " debug " or "   " is stored exactly as written. Configuration text should tolerate stray whitespace, blank log modes should get the usual WARN default, and known level names should be accepted in any case.

Today `setInformation` hands the timeout text straight to `Integer.parseInt`. Any failure inside the try block is caught as a `Throwable` and turned into 0. That rule is right for "abc", "" or null, but it also swallows values that are plainly meant as numbers. `Integer.parseInt(" 30 ")` throws, so a timeout written with a space before or after it quietly becomes 0. `setLogMode` only checks for null or zero length. A value of "   " therefore counts as a real mode and is stored as three spaces instead of falling back to "WARN". A value of " debug " is kept with its spaces and in lower case. Both values usually come from hand-edited configuration, where padding and casing slips are common.

For the timeout, the smallest faithful fix is to trim the text before parsing. Null still fails inside the try, because calling `trim` on null throws. The existing catch still turns that into 0, so I keep the catch exactly as it is. Other results stay the same: "abc" and "" give 0, "-5" still gives -5, and "30" gives 30. The only new case is that a number with surrounding whitespace, such as " 30 ", now gives that number instead of 0. I update the method comment so it states that surrounding whitespace is ignored.

For the log mode, I trim first and then test for null or empty. A blank string now gets the same "WARN" default as an empty one. I also want to accept the common level names in any case. I considered rejecting unknown names and forcing them to "WARN". I don't know how the logger setup elsewhere treats an unrecognised mode, and silently rewriting a custom value could change behaviour someone relies on. So I keep a small fixed table of the usual level names: ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL and OFF. A trimmed value that matches one of them ignoring case is stored in the table's upper-case spelling. Anything else is stored trimmed but otherwise as given. A plain loop with `equalsIgnoreCase` keeps this free of new imports and in the file's existing style.

Some examples. Under the present lines, `setLogMode(" debug ")` stores " debug ", and under the new lines it stores "DEBUG". `setLogMode("   ")` stores "   " today and "WARN" afterwards. `setLogMode("Custom")` stays "Custom". `setLoggerInfo` passes its mode through `setLogMode`, so it picks up the same behaviour, and its comment about defaults remains true. `setInformation("a", "b", " 30 ")` yields a timeout of 0 today and 30 afterwards. Callers that set the timeout directly with `setTimeout(0)` are unaffected.

A test should pin down a few cases. The mode checks are: " info " becomes "INFO", "warn" becomes "WARN", a blank string and null both become "WARN", and an unknown name survives trimmed and otherwise unchanged. The timeout checks are: " 30 " parses to 30, while null, "" and "abc" still give 0.

@@ -49,15 +49,26 @@
 
   private String logmode;
   private String logfile,logencoding,logpattern;
+  private static final String[] LOG_LEVELS = {
+    "ALL", "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL", "OFF"
+  };
   public String getLogMode() {return this.logmode;}
   /**
-   * Null or empty falls back to "WARN".
+   * Null, empty or blank falls back to "WARN". Surrounding whitespace is removed, and a known
+   * level name written in any case is stored in upper case; other values are kept as trimmed.
    */
   public void setLogMode(String mode) {
-    if (mode == null || mode.length() == 0) {
+    String trimmed = (mode == null) ? null : mode.trim();
+    if (trimmed == null || trimmed.length() == 0) {
       this.logmode = "WARN";
     } else {
-      this.logmode = mode;
+      this.logmode = trimmed;
+      for (int i = 0; i < LOG_LEVELS.length; i++) {
+        if (LOG_LEVELS[i].equalsIgnoreCase(trimmed)) {
+          this.logmode = LOG_LEVELS[i];
+          break;
+        }
+      }
     }
   }
   public String getLogFile() {return this.logfile;}
@@ -97,13 +108,14 @@
 
     /**
      * Unparseable timeouts become 0: "30" gives 30, while "abc", "" or null give 0.
+     * Surrounding whitespace is ignored, so " 30 " also gives 30.
      */
     public void setInformation(String name,String classname,String timeout) {
         this.setName(name);
         this.setClassname(classname);
         int tout = 0;
         try {
-          tout = Integer.parseInt(timeout);
+          tout = Integer.parseInt(timeout.trim());
         }
         catch(Throwable e) {
           tout = 0;
